postText always sends its body without a Content-Type header. It encodes the body with the platform default charset. Servers that expect XML or JSON cannot tell what they are receiving. A caller also has no way to say that the body must go out in a particular charset. Callers need to be able to pass a content type for a POST. The header should be sent as given, and the body should be encoded in the charset that the content type names. Existing two-argument calls must behave exactly as they do now.

Today postText opens the connection and sets only the fixed User-Agent and the two 60-second timeouts. It enables output and writes `xmlString.getBytes()` straight to the output stream. No Content-Type is set anywhere, so what reaches the server is left to the HTTP stack's defaults. The body bytes come from the platform default charset. The parameter name suggests XML is the usual payload, yet the server is never told so. The response side already commits to UTF-8 when it decodes, but the request side commits to nothing.

The need is simple: let the caller say what it is sending. I want a three-argument postText that takes a content type. The existing two-argument method becomes a one-line delegate that passes null, so every current caller keeps its exact behaviour: no header of ours, and the default charset for the body. Keeping the old signature matters because other code probably calls it by that shape. The first method's comment about the empty-URL return value moves to the new method along with the body it describes.

Inside the shared body, the header has to be set before `getOutputStream()`, because that call connects and request properties can no longer change afterwards. So the check goes right after `setDoOutput(true)`. It only sets Content-Type when `StringUtils.isEmpty(contentType)` is false, reusing the same emptiness test the method already applies to the URL. A null or empty content type therefore takes the same path as today.

Sending a header that says `charset=ISO-8859-1` while writing default-charset bytes would be worse than sending no header at all. So the body encoding has to follow the declared charset. A small private helper, `charsetOf`, reads the charset parameter out of the content type. It splits on semicolons, skips the media type itself, matches the parameter name case-insensitively, trims whitespace and strips surrounding double quotes. If there is no charset parameter, or its value is empty, it returns null and the write falls back to `getBytes()`. I considered always encoding as UTF-8 to match the reading side. That would quietly change the bytes for callers who pass no content type, and it would still contradict a header that names another charset. Following the header keeps the two consistent in every case.

An unknown charset name makes `getBytes(charset)` throw UnsupportedEncodingException. That lands in the existing `catch (Throwable t)`, gets logged and swallowed, and the method returns whatever text was read, here "". That matches how every other failure in this method already behaves, so I only note it in the comment next to the write rather than adding separate handling. The comment there about `getBytes()` using the platform default becomes partly false, so it is rewritten to say the default applies only when no charset is named.

Two examples. `postText(url, "<a>ü</a>")` today sends no Content-Type and, with a UTF-8 default, encodes ü as the two bytes C3 BC. After the change it does exactly the same. `postText(url, "<a>ü</a>", "text/xml; charset=ISO-8859-1")` sends that header and encodes ü as the single byte FC. `postText(url, body, "application/json")` sends the header, finds no charset, and keeps default encoding. For the helper, `charsetOf("text/xml; Charset=\"utf-8\"")` yields "utf-8", and `charsetOf("text/plain; charset=")` yields null.

The file header comment says the two methods differ only in the request body and the empty-URL value. It also describes postText as sending just a caller-supplied body. Both statements need the optional Content-Type worked in so the description stays true. fetchText is untouched: it sends no body, so a content type has no meaning for it.

A test should pin down several things. The two-argument form must send no Content-Type and still return "" for an empty URL. The three-argument form must send the header verbatim. The body bytes must follow a declared charset, and must fall back to the default when there is none. A bogus charset name must give "" rather than throw. The helper should be checked against a quoted value, mixed-case parameter names, extra parameters before charset, and a bare `charset=` with nothing after it.

@@ -1,9 +1,11 @@
 /*
  * Blocking HTTP helpers that return the whole response body as text. fetchText sends a GET and
- * postText sends a POST with a caller-supplied body. Both set a fixed User-Agent and 60-second
+ * postText sends a POST with a caller-supplied body and, optionally, a Content-Type header whose
+ * charset is also used to encode the body. Both set a fixed User-Agent and 60-second
  * connect and read timeouts, then read the reply as UTF-8 lines. Any failure is logged and
  * swallowed, and the caller gets whatever text was read before it, which may be empty. The two
- * methods differ only in the request body and in the value returned for an empty URL.
+ * methods differ only in the request (body and optional Content-Type) and in the value returned
+ * for an empty URL.
  */
 package com.elravia.battery.format;
 
@@ -79,6 +81,16 @@
     }
 
     public static String postText(final String strUrl, final String xmlString) {
+        return postText(strUrl, xmlString, null);
+    }
+
+    /**
+     * Same as {@link #postText(String, String)}, but also sends the given Content-Type header,
+     * for example "text/xml; charset=UTF-8". A charset named there is used to encode the body.
+     * A null or empty content type sends no Content-Type of our own.
+     */
+    public static String postText(final String strUrl, final String xmlString,
+                                  final String contentType) {
         // Unlike fetchText, an empty URL gives "" here.
         String str = "";
         if (StringUtils.isEmpty(strUrl)) {
@@ -100,9 +112,14 @@
             // Enabling output turns the request into a POST; the body must be written before the
             // response stream is requested.
             http.setDoOutput(true);
+            if (!StringUtils.isEmpty(contentType)) {
+                http.setRequestProperty("Content-Type", contentType);
+            }
             OutputStream out = http.getOutputStream();
-            // getBytes() uses the platform default charset.
-            out.write(xmlString.getBytes());
+            // getBytes() uses the platform default charset unless the content type names one;
+            // an unknown charset name throws here and is logged like any other failure.
+            String charset = charsetOf(contentType);
+            out.write(charset == null ? xmlString.getBytes() : xmlString.getBytes(charset));
             out.flush();
 
             inputStream = http.getInputStream();
@@ -133,4 +150,27 @@
         return str;
     }
 
+    /**
+     * Returns the value of the charset parameter of a Content-Type value, without quotes, or
+     * null when there is none.
+     */
+    private static String charsetOf(final String contentType) {
+        if (StringUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
 }
